Tests can only read from the backend stand-in, and only with a bare GET. A test that needs to act as the office, telling the backend something before checking how the app reacts, has no way to do it. When the backend refuses a request or answers with nothing, the test fails with a low-level stream exception that hides the status and the backend's explanation. Checking something the app reports later means hand-writing a polling loop, and a timeout then says only "timed out". The test base should cover the office's side fully, with failures that explain themselves.

The shared base gives every test a fresh backend stand-in on the port in CommonUrl.BASEURL. For talking to that backend directly it has one helper, call. It opens the URL with openStream, reads the body with a Scanner whose "\A" delimiter returns the whole input as one token, and parses it into a JsonObject. Several tests use it this way, for example to read a driver's status, an order by id, or the disclaimer text, and some of them pull transData out of the answer.

That covers only half of what the office does. The office reads what drivers reported, but it also tells the backend things, and the base offers no way for a test to do that. The only way to change the backend's state today is through the app, or through whatever the stand-in seeds. So a test cannot set up a situation from the office's side and then watch the app respond to it.

Failures are also hard to read. openStream on a URL whose server answers with an error status throws an IOException, and in the 404 case a FileNotFoundException that names only the URL. Whatever the backend wrote in the error body is lost. If the backend answers 200 with an empty body, Scanner.next throws NoSuchElementException. The comment in call admits this, but the exception does not say which request produced it. Both failures are accurate, but they send the reader to the backend's logs instead of telling them what went wrong.

The third gap is timing. The app reports to the backend from background calls, so a value read from the backend right after a click may not be there yet. The natural approach is waitUntil with a lambda that calls the backend. But waitUntil's only failure is AssertionError("timed out"), so when the backend never reaches the expected state, the test cannot show what the backend answered last.

I want every request to go through one private method that takes the HTTP method, the path and an optional JSON body, and that uses HttpURLConnection instead of openStream. call then becomes request("GET", path, null). A new post(path, body) sends the JsonObject as UTF-8 JSON with a matching Content-Type header. The stand-in probably accepts JSON bodies the way the app's own requests send them, but that still has to be checked against it when the first office-side test is written. Sending a JsonObject instead of form fields keeps to the Gson types the file already uses.

Inside request, I check the status myself. For any status outside 200 to 299, it throws an AssertionError that names the method, the path, the status and the text of getErrorStream. getErrorStream can be null when the server sends no error body, so the reading helper turns null into an empty string. A successful answer with an empty body throws an AssertionError that names the request and says there was no body. Everything else is parsed exactly as before. The connection is disconnected in a finally block, so a failed test does not leave a socket open against a backend that stopBackend is about to stop.

The reading moves into a small helper. It keeps the "\A" Scanner trick but asks hasNext before next, so an empty stream gives an empty string instead of NoSuchElementException. The Scanner is opened in try-with-resources, and closing it closes the underlying stream, just as the old try block closed its InputStream. The comment about "\A" moves with the helper and changes to describe the hasNext check, because the claim that an empty body makes next throw would no longer be true there.

For the timing gap I split waitUntil's loop into a private await that takes the condition and a Supplier of the timeout message. waitUntil passes a supplier that returns "timed out", so logIn, nextStarted and every test that calls waitUntil directly get the same message as today. The new public helper, callUntil(path, condition), asks the backend on every pass. It keeps the latest answer in a one-element array, the same way nextStarted keeps its intent. On timeout its message names the path and prints that last answer. Because the supplier runs only when the deadline has passed, it reports the final state rather than the state at the start. The loop itself stays as it is: a 10-second real-time deadline, the main looper advanced by 100 ms per pass, and a 20 ms sleep.

I considered catching the AssertionError from waitUntil inside callUntil and rethrowing it with more detail. But that would also catch the request failures that request now raises, and it would relabel a 404 as a timeout. Passing the message in keeps the two kinds of failure apart. An error status inside callUntil ends the wait at once with its own message, which is right, because asking again will not turn a refused request into a good one.

Take call("driverApp/getStatusByDriver?driverId=7") against a backend that answers 404 with the body "no such driver". Today the test fails with a FileNotFoundException that carries only the full URL. With the new code it fails with "GET driverApp/getStatusByDriver?driverId=7 answered 404: no such driver". If the same endpoint answers 200 with an empty body, today the test sees NoSuchElementException and no context. The new code gives "GET driverApp/getStatusByDriver?driverId=7 answered 200 with no body". If the answer is a JSON object with transData, both versions return the same JsonObject, so existing callers keep what they get.

For callUntil("orderApp/getOrderById?orderId=3", o -> ...) where the order never reaches the wanted state, the failure reads "timed out waiting on orderApp/getOrderById?orderId=3, last answer: " followed by the last JSON the backend returned. A plain waitUntil around call would only say "timed out".

The exceptions thrown by call change on purpose: an error status or an empty body now gives an AssertionError instead of an IOException or NoSuchElementException. Both end a test as a failure either way, and no existing caller catches either exception, so nothing that passes today changes behaviour. The names call, waitUntil, nextStarted and logIn stay, with the same signatures and return values.

The imports need HttpURLConnection, OutputStream, StandardCharsets, Predicate and Supplier, all from the standard library. The file's header comment says that call only queries the backend, so it must also describe post and callUntil.

A test that uses the new helpers should do three things. It should post as the office and then read the change back through call. It should show that a request the backend refuses fails with its status in the message. And it should use callUntil on a value the app reports only after a click, so the wait, and not a lucky ordering, is what makes it pass.

@@ -4,7 +4,9 @@
  * app the way a driver does: logIn fills in and submits the login screen, and click performs a
  * click and then lets the main looper run. waitUntil and nextStarted poll, alternately running the
  * looper and sleeping so that the app's background network calls can reply. call queries the
- * backend directly to check what the app reported.
+ * backend directly to check what the app reported, and callUntil keeps asking until the backend's
+ * answer shows what the test expects. post tells the backend something as the office would. A
+ * request the backend refuses, or answers with no body, fails with its method, path and status.
  */
 package asia.com.trailer;
 
@@ -33,10 +35,15 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.Scanner;
 import java.util.concurrent.Callable;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import trailerservice.TrailerService;
 
@@ -98,12 +105,21 @@
 
     /** Runs the main looper while the app's background calls answer, until the condition holds. */
     protected static void waitUntil(Callable<Boolean> condition) throws Exception {
+        await(condition, () -> "timed out");
+    }
+
+    /**
+     * Runs the main looper as waitUntil does until the condition holds, and fails with the message
+     * the supplier gives once the deadline has passed. The message is built only then, so it can
+     * report the latest state the condition saw.
+     */
+    private static void await(Callable<Boolean> condition, Supplier<String> timeout) throws Exception {
         // The deadline is 10 seconds of real time. Each pass advances the main looper by 100 ms
         // and sleeps 20 ms, so both the background replies and the callbacks they post get a turn.
         long end = System.currentTimeMillis() + 10000;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(timeout.get());
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
@@ -149,11 +165,65 @@
 
     /** Asks the backend stand-in directly, as the office would. */
     protected static JsonObject call(String path) throws Exception {
-        try (InputStream in = new URL(CommonUrl.BASEURL + path).openStream()) {
-            // The "\A" delimiter matches only at the start of input, so next returns the whole
-            // body as one token; an empty body makes next throw NoSuchElementException. The stream
-            // is closed when the try block ends.
-            return new JsonParser().parse(new Scanner(in, "UTF-8").useDelimiter("\\A").next()).getAsJsonObject();
+        return request("GET", path, null);
+    }
+
+    /**
+     * Asks the backend stand-in until its answer satisfies the condition, running the main looper
+     * in between so that the app's reports can arrive, and returns that answer. On timeout the
+     * failure shows the last answer the backend gave.
+     */
+    protected static JsonObject callUntil(String path, Predicate<JsonObject> condition) throws Exception {
+        final JsonObject[] last = new JsonObject[1];
+        await(() -> condition.test(last[0] = call(path)),
+                () -> "timed out waiting on " + path + ", last answer: " + last[0]);
+        return last[0];
+    }
+
+    /** Tells the backend stand-in something directly, as the office would, with a JSON body. */
+    protected static JsonObject post(String path, JsonObject body) throws Exception {
+        return request("POST", path, body);
+    }
+
+    /**
+     * Sends one request to the backend stand-in and parses its answer. A status outside 2xx fails
+     * with the method, path, status and whatever the backend wrote, and so does an empty answer.
+     */
+    private static JsonObject request(String method, String path, JsonObject body) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(CommonUrl.BASEURL + path).openConnection();
+        try {
+            connection.setRequestMethod(method);
+            if (body != null) {
+                connection.setDoOutput(true);
+                connection.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
+                try (OutputStream out = connection.getOutputStream()) {
+                    out.write(body.toString().getBytes(StandardCharsets.UTF_8));
+                }
+            }
+            int status = connection.getResponseCode();
+            if (status < 200 || status >= 300) {
+                throw new AssertionError(method + " " + path + " answered " + status + ": "
+                        + read(connection.getErrorStream()));
+            }
+            String answer = read(connection.getInputStream());
+            if (answer.isEmpty()) {
+                throw new AssertionError(method + " " + path + " answered " + status + " with no body");
+            }
+            return new JsonParser().parse(answer).getAsJsonObject();
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /** The whole stream as UTF-8 text, or empty text if there is no stream or no body. */
+    private static String read(InputStream in) {
+        if (in == null) {
+            return "";
+        }
+        // The "\A" delimiter matches only at the start of input, so next returns the whole body as
+        // one token; hasNext is false for an empty body. Closing the scanner closes the stream.
+        try (Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
+            return scanner.hasNext() ? scanner.next() : "";
         }
     }
 }
